Form rows can only take a date. A "Date" row always writes " 00:00:00" after the picked day, so a field meant to hold a date and time never carries a real time. There is also no way to ask for just a time, although mapped "Time" fields are already read for upload. Screens that record a visit or delivery time need both. Row kinds "DateTime" and "Time" should open pickers and fill the field. Today such kinds produce a plain label. The stored text must keep the date-time format the rest of the form checks and sends.

Today addField knows two date kinds, "Date" and "DateF". Both build a non-focusable EditText whose click calls showDatePicker(id, " 00:00:00"). That method opens a DatePickerDialog on today's date and writes "dd-MM-yyyy" plus the suffix. So every date field ends in midnight. A field checked as NONEMPTYDATETIME only has to be non-empty, and a MINDATE field goes through parseDate, which tries DATE_TIME_FORMAT ("dd-MM-yyyy HH:mm:ss") first. The format is ready for a real time, but no widget can produce one.

The read side already expects time fields. mappedValue returns the view text for mapping kinds starting with "Date" or "Time", so a subclass can map a time column. It just has nothing to build the view with. A kind string such as "Time" or "DateTime" falls to the end of addField: "Unknown kind: a plain text view". The user gets a label carrying the hint text and cannot enter anything.

I want two new row kinds. "DateTime" opens the date picker, then a time picker, and writes "dd-MM-yyyy HH:mm:00". That parses with DATE_TIME_FORMAT, so parseDate, MINDATE and the mapped upload treat it like any other date value. "Time" opens only the time picker and writes "HH:mm". The time picker runs in 24-hour mode so the text never depends on an AM/PM marker. I also want getOnClickTime and getOnClickDateTime as protected siblings of getOnClickDate, for screens that wire their own EditText rather than going through addInputRow.

First I check that the kinds reach addField whole. splitKinds cuts a kind wherever one of BASE_KINDS ("Edit", "Combo", "View", "Label", "Button", "Date") begins after the first character. For "DateTime", nothing in "ateTime" begins a base kind, so it stays one kind. "Time" is not in BASE_KINDS and stays whole too. I leave BASE_KINDS alone on purpose. Adding "Time" there would change how any existing kind with "Time" inside it is split, and with it the id buildRow returns. To put a time next to another field, a row uses "##", which splitKinds already honours, for example "Date##Time". I note this in the splitKinds comment.

The DateTime branch in addField mirrors the Date branch. It builds a non-focusable EditText with the text and hint, registers it through table.addField with the given type and label, and gives it a click listener. For MINDATE it stores the initial text with setFieldMin, as Date does. A date-time value such as "01-04-2024 09:00:00" parses in parseDate, so the limit works. The Time branch shares the code but skips setFieldMin. A bare "HH:mm" does not parse in either of parseDate's patterns, so a minimum would be meaningless. A Time field given MINDATE would always fail with "Please enter …". Time rows are meant for ANY, NONEMPTY or NONEMPTYDATETIME, which only look at emptiness.

I considered making time a suffix choice for the existing showDatePicker, say with a flag in place of " 00:00:00". But that method writes the field inside onDateSet. For a date-time field I do not want anything written until the time is chosen. Otherwise cancelling the second dialog leaves a half value, date plus nothing. Chaining is simpler: showDateTimePicker's onDateSet formats "dd-MM-yyyy " and hands it as a prefix to showTimePicker. showTimePicker writes prefix + "HH:mm" + suffix only in onTimeSet. With prefix "" and suffix "", the same method serves plain Time fields. showDatePicker itself and the Date rows are untouched.

Example. A row built with addInputRow("DateTime", "Visit time", svFieldType.NONEMPTYDATETIME) gives a plain TextView today. Its viewText is the label, "Visit time", so it even passes NONEMPTYDATETIME with the label as its value. With the new branch it is an empty EditText with the hint "Visit time". Picking 5 March 2024 and 14:07 writes "05-03-2024 14:07:00". That passes the non-empty check, parses with DATE_TIME_FORMAT, and is sent unchanged by addMappingDataToList for a mapping of kind "Date".

Second example. "Time" with text "9:30" shows "9:30" at first. The time picker opens at 09:30, and choosing 18:45 writes "18:45".

The pickers should start from the value already in the field, not only from the current time. Otherwise editing a stored time means scrolling from "now" each time. A small helper, currentTime, looks for the first "h:mm" or "hh:mm" in the field text. It returns hour and minute when they are in range, and the current HOUR_OF_DAY and MINUTE otherwise. For "05-03-2024 14:07:00" the first match is "14:07", because the date part has no colon. For an empty field or "99:99" it falls back to now. The date half of a DateTime still opens on today, matching the existing Date behaviour documented in showDatePicker. I keep that consistent rather than change date rows in the same step.

The format strings use Locale.US, as showDatePicker does, so digits stay ASCII whatever the device language. The ":00" seconds keep the text exactly in DATE_TIME_FORMAT. Parsing would accept "05-03-2024 14:07" without seconds only as a bare date, because the first pattern fails and the second ("dd-MM-yyyy") ignores the trailing time.

New imports are needed: android.app.TimePickerDialog and android.widget.TimePicker for the dialog, and java.util.regex.Pattern and Matcher for the helper. All are platform or standard library. The pattern is a static final compiled once, like BASE_KINDS is a static table.

Nothing else changes. buildRow's width and label handling, the Date and DateF rows, checkField's messages, mappedValue's rules and the upload order are all as before. The only behaviour a caller notices is that the kinds "DateTime" and "Time" now yield input fields instead of plain text views. The returned id is still the one from table.addField, so id numbering for a row is unchanged: one field per kind either way.

A test should pin down a few things. splitKinds keeps "DateTime" and "Time" whole, and "Date##Time" gives two kinds. A DateTime row with MINDATE registers its initial text as the minimum, and a Time row registers none. The text written after choosing date and time parses with parseDate. currentTime returns 14 and 7 for "05-03-2024 14:07:00" and falls back for "" and "99:99".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.template.svUITemplate;
@@ -53,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the form screens: builds input rows into the table of sv_layout_stock_update, checks
@@ -255,7 +259,8 @@
 	 * Splits a kind at each place where one of BASE_KINDS begins, after the first character.
 	 * "ComboRC" stays whole because "RC" starts no base kind; kinds joined with "##" are split
 	 * only there, and "WebView" and "DRAWLINE" are never split, since "View" inside "WebView"
-	 * would otherwise cut it.
+	 * would otherwise cut it. "DateTime" and "Time" stay whole because "Time" is no base kind;
+	 * a time beside another field is joined with "##", as in "Date##Time".
 	 */
 	private static List<String> splitKinds(String kind) {
 		List<String> kinds = new ArrayList<String>();
@@ -374,6 +379,22 @@
 			});
 			return id;
 		}
+		if (kind.equals("DateTime") || kind.equals("Time")) {
+			// "DateTime" asks for a date and then a time and writes "dd-MM-yyyy HH:mm:00";
+			// "Time" asks for the time only and writes "HH:mm".
+			final boolean withDate = kind.equals("DateTime");
+			final EditText field = new EditText(this);
+			field.setText(text);
+			field.setHint(label);
+			field.setFocusable(false);
+			final int id = table.addField(field, weight, 0, type, label);
+			// A date-time value parses in parseDate, so it can carry a MINDATE limit like a date
+			// row; a bare time does not parse there, so Time fields get no limit.
+			if (withDate && type == svFieldType.MINDATE)
+				table.setFieldMin(id, text);
+			field.setOnClickListener(withDate ? getOnClickDateTime(id) : getOnClickTime(id));
+			return id;
+		}
 		if (kind.equals("ButtonI") || kind.equals("ButtonIW")) {
 			ImageButton button = new ImageButton(this);
 			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -508,6 +529,27 @@
 		};
 	}
 
+	/** Opens a time picker that writes the time as "HH:mm" into the view. */
+	protected View.OnClickListener getOnClickTime(final int id) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				showTimePicker(id, "", "");
+			}
+		};
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, and writes "dd-MM-yyyy HH:mm:00" into the view,
+	 * which parses with DATE_TIME_FORMAT.
+	 */
+	protected View.OnClickListener getOnClickDateTime(final int id) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				showDateTimePicker(id);
+			}
+		};
+	}
+
 	private void showDatePicker(final int id, final String suffix) {
 		Calendar cal = Calendar.getInstance();
 		// The picker opens on today's date, not on the date already in the field.
@@ -520,6 +562,55 @@
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	private void showDateTimePicker(final int id) {
+		Calendar cal = Calendar.getInstance();
+		// Like showDatePicker, the date part opens on today's date.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// Nothing is written until the time is chosen, so cancelling the time picker
+				// leaves the field as it was.
+				showTimePicker(id, String.format(Locale.US, "%02d-%02d-%04d ", day, month + 1, year),
+						":00");
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/** Opens a 24-hour time picker and writes prefix + "HH:mm" + suffix into the view. */
+	private void showTimePicker(final int id, final String prefix, final String suffix) {
+		View current = findViewById(id);
+		// The picker opens on the time already in the field, or on the current time.
+		int[] start = currentTime(current instanceof TextView ? ((TextView) current).getText()
+				.toString() : "");
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker picker, int hour, int minute) {
+				View v = findViewById(id);
+				if (v instanceof TextView)
+					((TextView) v).setText(prefix
+							+ String.format(Locale.US, "%02d:%02d", hour, minute) + suffix);
+			}
+		}, start[0], start[1], true);
+		dialog.show();
+	}
+
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * The hour and minute of the first "h:mm" in text, or the current time when there is none or
+	 * it is out of range.
+	 */
+	private static int[] currentTime(String text) {
+		Matcher m = TIME_PATTERN.matcher(text);
+		if (m.find()) {
+			int hour = Integer.parseInt(m.group(1));
+			int minute = Integer.parseInt(m.group(2));
+			if (hour < 24 && minute < 60)
+				return new int[] { hour, minute };
+		}
+		Calendar cal = Calendar.getInstance();
+		return new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
 	}
 
 	protected TextWatcher getOnTextChange(final int id) {
